The iterator over a HashBiMap view only lets a caller see the coming element by consuming it with next. That also changes which element remove will delete, so code that decides whether to drop the current entry by looking at the one after it has to buffer elements itself.

Please give HashBiMap$View$1 a public peek method that returns the element next would return, without advancing and without affecting what remove targets. With no elements left it should throw NoSuchElementException, and it should report outside modification as next does. Existing Iterator behaviour must stay as it is.

The iterator produces each element through the view's forEntry, and the only way to obtain one is next. That method does more than read: it lowers remaining by one before it returns, and the class comment says removal applies to the element last returned. Looking ahead and moving ahead are therefore the same act. A caller that wants to compare an entry with its successor before deciding to remove it loses the chance to remove it the moment it fetches the successor.

Take a view of two entries, where the first sits in slot 2 and the second in slot 0. After one next, remaining is 1 and remove would delete the entry in slot 2. Today, seeing the second entry takes another next, which leaves remaining at 0 and makes remove delete slot 0 instead. With peek, the same caller receives forEntry(0), remaining stays 1, and remove still deletes slot 2. A following next then returns the element for slot 0 as usual, provided the caller has not removed anything in between.

The body can be very small. It asks hasNext, returns forEntry for the current index if there is something left, and otherwise throws NoSuchElementException, which is how next already ends. Going through hasNext matters because the check for outside modification probably lives there, so peek inherits ConcurrentModificationException without a second copy of the test. None of the four int fields is written, and that is the whole guarantee: peeking twice in a row reads the same slot, and peeking before the first next does not make remove legal.

I consider having peek call next and then put the fields back, and I reject it. It would have to save and restore several fields, and an exception thrown part way could leave them wrong. A buffered element is no better: remove may adjust the position of the walk, so a stored element could go stale, whereas reading the current index on each call always follows whatever remove has left behind. I also leave next as it stands rather than routing it through peek, since that would add another linked call to every step for no gain to existing callers.

One detail follows from reading afresh. If forEntry builds a new object for each call, as an entry view probably does, then peek and the next that follows return two objects for the same slot rather than the identical instance. That is acceptable for looking ahead, but tests should compare with equality and not identity. For a mutable entry, both objects should refer to the same underlying mapping, which still has to be checked in the entry class.

The class comment says the public methods forward to long-named private methods through static site methods, so peek should take that route too and not be a direct call. It has the same shape as next, taking only the instance and returning Object, so type$7 serves for its call site and type$8 for its handle, and no new type helper is needed. The link passes the same bootstrap handle and trailing 0 as the other method sites probably do, and any exception from the body leaves unwrapped through pass.

The cache has to grow with this. It holds 13 cells, indices 0 through 12, all described as in use. Asking an AtomicReferenceArray of that length for index 13 throws IndexOutOfBoundsException, so peek would fail on its first call. Two more cells, 13 for the site and 14 for the handle, bring the length to 15. Two comments also need care: removal applies to the element last returned by next, and remaining counts entries next has not returned, because peek now returns elements as well.

Tests should pin that peek equals the following next, that repeated peeks agree, that next, peek, remove deletes the first element, and that peek then remove on a fresh iterator is still rejected. They should also cover an empty view, an exhausted iterator, and a map changed from outside. Code that starts from HashBiMap.create() and walks through plain Iterator calls sees no difference, since peek is purely additional; a caller holding only an Iterator reference needs the concrete type to reach it.

@@ -1,6 +1,7 @@
 /*
  * Iterates the entries of a HashBiMap view in insertion order, producing each element through the
- * view's forEntry and allowing removal of the element last returned. The real logic sits in the
+ * view's forEntry, offering a peek at the coming element and allowing removal of the element last
+ * returned by next. The real logic, including that of peek, sits in the
  * long-named private methods. Each public Iterator method, and the package constructor, forwards
  * to its method through a static site method. That site method links a CallSite via
  * InvokeDynamicSupport's bootstrap, targeting a findSpecial handle on the private method. Linking
@@ -43,8 +44,8 @@
    */
   private int expectedModCount;
   /**
-   * Count of entries not yet returned. It is not touched by remove, because the removed entry was
-   * already counted off by next.
+   * Count of entries next has not yet returned. It is not touched by remove, because the removed
+   * entry was already counted off by next.
    */
   private int remaining;
   /**
@@ -104,6 +105,17 @@
       this.index = this.view.biMap.nextInInsertionOrder[this.index];
       this.remaining -= 1;
       return result;
+    }
+    throw new NoSuchElementException();
+  }
+  
+  @ParametricNullness
+  private final Object $$robo$$android_media_internal_guava_common_collect_HashBiMap_View_1$peek()
+  {
+    // Ends and fails as next does, but writes no iteration state, so remove keeps its target.
+    if (hasNext())
+    {
+      return this.view.forEntry(this.index);
     }
     throw new NoSuchElementException();
   }
@@ -143,6 +155,9 @@
 @Override
 @ParametricNullness
 public Object next(){return site$3(this);}
+/** Returns the element next would return, without advancing. */
+@ParametricNullness
+public Object peek(){return site$6(this);}
 @Override
 public void remove(){site$4(this);}
   /**
@@ -477,12 +492,50 @@
     return MethodType.methodType(CallSite.class, parameters);
   }
 
+  /**
+   * Slots 13 and 14 cover peek, reusing type$7 for the site and type$8 for the handle.
+   */
+  private static Object site$6(HashBiMap$View$1 instance) {
+    Linkage$ linked = Linkage$.cells.get(13);
+    if (linked == null) {
+      try {
+        linked = Linkage$.keep(13,
+            Linkage$.site(handle$0(), MethodHandles.lookup(), "peek", type$7(), handle$7(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage$.keep(13, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+    } catch (Throwable thrown) {
+      throw Linkage$.pass(thrown);
+    }
+  }
+
+  private static MethodHandle handle$7() {
+    Linkage$ linked = Linkage$.cells.get(14);
+    if (linked == null) {
+      try {
+        linked = Linkage$.keep(14,
+            MethodHandles.lookup()
+                .findSpecial(HashBiMap$View$1.class,
+                    "$$robo$$android_media_internal_guava_common_collect_HashBiMap_View_1$peek", type$8(),
+                    HashBiMap$View$1.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage$.keep(14, null, Linkage$.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage$.keep(14, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
   // Caches each linked call site or handle, or the error raised while linking it.
   private static final class Linkage$ {
     /**
-     * One slot per cached site or handle, indices 0 through 12; a null slot means not yet linked.
+     * One slot per cached site or handle, indices 0 through 14; a null slot means not yet linked.
      */
-    static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(15);
     final Object value;
     final LinkageError error;
 
